Rerunning the stored inpainting can leave the caller waiting forever. The outcome is only reported once one request succeeds or every request shows a failure. A request whose flow completes without a result, throws, is cancelled or never gets a flow does neither. A second rerun started during the first also diverts the first run's results into the second run's states.

Each rerun should report on its own requests. A request that is over without a success should count as failed, so that the screen gets Success or Failure instead of silence. Successful reruns should keep publishing their states.

Today the block combines the flows in magicBgStates and waits in first() until the filter passes. The filter accepts two situations only: some state is an InpaintingResult.Success, or every state is an InpaintingResult.Failure. The states are MutableStateFlow objects, which never complete, so if neither situation arises, first() has no reason to return and nothing is sent on emitChannel.

A state changes only when its collector receives a value, and that is the cause of the hang. Nothing records that a collector has finished. Take requestCount 3, where the first two requests deliver Failure and the third flow completes without emitting. The combined array stays at Failure, Failure, Idle. There is no Success in it, and the Idle makes the all check false, so the block suspends for good. The same happens if processInpainting returns two flows for three requests, because the third state never gets a collector at all.

The second weakness is that reprocessInpainting looks up repository.magicBgStates[index] each time a value arrives, while the observer works on a copy of the list taken at the start. If a second run resets the list meanwhile, a collector of the first run writes into a state of the second run, and the first observer watches states that nobody fills any more. If the first run had 4 requests and the second has 2, a late value for index 3 even throws an index error. On success, addAll(repository.magicBgStates) would likewise publish whichever run filled the list last. This belongs to the same fix, because a run cannot report reliably on requests that it has lost track of.

I therefore take a copy of the states right before launching and use that copy everywhere: for the request count, for the writes and for filling inpaintingStates. Beside it I keep one outcome flow per request, typed InpaintingResult?, which starts at Idle, follows each result and becomes null once the request is over without a success. The filter then treats null like Failure. In the example above the third outcome becomes null, the all check is true, and the block sends Failure with the existing text "All image inpainting processes failure."

The alternative closest to the present code is to write an InpaintingResult.Failure into the state itself when a flow ends. That would need a suitable error value for that class, which would have to be checked, and it would change what collectors of the state are shown. A single "all finished" flag beside the states is tempting too, but combine collects each flow separately, so the flag could arrive before the last Success and turn a good run into a failure. With one outcome flow per request, the result and the end travel through the same flow. The ending step also leaves a Success in place, so a flow that emits Success and then completes still counts as a success.

I mark the end with invokeOnCompletion on the launched job rather than with finally inside it. A coroutine whose scope is cancelled before it starts never runs its body, so a finally there would not help, while the completion handler still fires. Each collector's handler ends its own outcome. The outer job's handler ends the outcomes from index started onwards, which covers missing flows, a processMessage that is null by the time the coroutine runs, and a processInpainting call that throws.

I do not catch exceptions. One thrown by processInpainting or by a flow still reaches scope as it does now; the difference is that the waiting side also learns that the request is over. If the caller's own coroutine belongs to that scope and is cancelled with it, first() throws the cancellation and no outcome is sent, which is right.

Flows that stay open after a Failure, as a StateFlow does, remain covered by the Failure check, since their collectors never complete. If more flows come back than were requested, the write for the extra index still throws inside its own coroutine; the handler uses getOrNull so that it does not throw as well. A request that ends silently keeps its last value in the visible state, for instance Idle.

Tests should pin down two failures plus one empty flow giving Failure, fewer flows than requests giving Failure, an empty flow beside a later Success still giving Success, and a throwing processInpainting giving Failure when the caller runs outside scope. One more test should overlap two runs and check that each writes only to its own states and that inpaintingStates receives those of the run that succeeded.

@@ -2,8 +2,9 @@
  * Reruns the stored inpainting process as several parallel requests and reports one outcome on a
  * channel. It resets magicBgStates to requestCount Idle states. If a process message exists, it
  * launches reprocessInpainting in the given scope, which fills those states by index. Meanwhile
- * this function combines all the states and suspends until one succeeds or all have failed. On
- * success the states replace inpaintingStates and Success is sent; otherwise Failure is sent.
+ * this function follows the outcome of each request and suspends until one succeeds or all have
+ * failed. A request that is over without a success counts as failed, however it ended. On success
+ * the states replace inpaintingStates and Success is sent; otherwise Failure is sent.
  */
 package com.nordadex.beautyplusvideo.data.repository.magic
 
@@ -35,27 +36,35 @@
         return
     }
 
+    // This run's own states: a later run clears magicBgStates and fills it with new ones.
+    val states = repository.magicBgStates.toList()
+    // The last result of each request, or null once the request is over without a success.
+    val outcomes = states.map { MutableStateFlow<InpaintingResult?>(InpaintingResult.Idle) }
+
+    var started = 0
     scope.launch {
-        reprocessInpainting(repository, scope)
+        started = reprocessInpainting(repository, scope, states, outcomes)
+    }.invokeOnCompletion {
+        // Requests without a flow have no collector that could end them.
+        outcomes.drop(started).forEach { it.endWithoutSuccess() }
     }
 
-    // Passes once any process has succeeded or every process has failed
-    val observeInpaintingFlow = repository.magicBgStates
-        .toList()
-        .toTypedArray<Flow<InpaintingResult>>()
+    // Passes once any request has succeeded or every request has failed or ended
+    val observeInpaintingFlow = outcomes
+        .toTypedArray<Flow<InpaintingResult?>>()
         .let {
             combine(*it) { inpaintingResult -> inpaintingResult }
         }
         .filter { inpaintingResult ->
-            inpaintingResult.any { result -> result is InpaintingResult.Success } || inpaintingResult.all { result -> result is InpaintingResult.Failure }
+            inpaintingResult.any { result -> result is InpaintingResult.Success } || inpaintingResult.all { result -> result == null || result is InpaintingResult.Failure }
         }
 
     observeInpaintingFlow.first().let { inpaintingResults ->
         if (inpaintingResults.any { it is InpaintingResult.Success }) {
             repository.inpaintingStates.clear()
             // The same MutableStateFlow objects are shared, so collectors still writing into
-            // magicBgStates also update inpaintingStates.
-            repository.inpaintingStates.addAll(repository.magicBgStates)
+            // this run's states also update inpaintingStates.
+            repository.inpaintingStates.addAll(states)
             emitChannel.send(BackgroundResult.Success())
         } else {
             emitChannel.send(BackgroundResult.Failure(RuntimeException("All image inpainting processes failure.")))
@@ -64,14 +73,33 @@
 }
 
 /**
- * Runs the last inpainting again, one result per state in magicBgStates, each flow collected into its
- * state by index (as processInpaintingImages does for inpaintingStates).
+ * Runs the last inpainting again, one result per state in [states], each flow collected into its
+ * state and outcome by index (as processInpaintingImages does for inpaintingStates).
+ * Returns the number of flows that are being collected.
  */
-private suspend fun reprocessInpainting(repository: MagicRepository, scope: CoroutineScope) {
-    val process = repository.processMessage ?: return
+private suspend fun reprocessInpainting(
+    repository: MagicRepository,
+    scope: CoroutineScope,
+    states: List<MutableStateFlow<InpaintingResult>>,
+    outcomes: List<MutableStateFlow<InpaintingResult?>>
+): Int {
+    val process = repository.processMessage ?: return 0
+    var started = 0
     repository.imageInpaintingRepository.processInpainting(
-        scope, process.originalUrl, process.maskUrl, process.prompt, repository.magicBgStates.size
+        scope, process.originalUrl, process.maskUrl, process.prompt, states.size
     ).forEachIndexed { index, flow ->
-        scope.launch { flow.collect { repository.magicBgStates[index].value = it } }
+        scope.launch {
+            flow.collect {
+                states[index].value = it
+                outcomes[index].value = it
+            }
+        }.invokeOnCompletion { outcomes.getOrNull(index)?.endWithoutSuccess() }
+        started = index + 1
     }
+    return started
 }
+
+/** Marks a request as over; a success that it has already delivered stays. */
+private fun MutableStateFlow<InpaintingResult?>.endWithoutSuccess() {
+    if (value !is InpaintingResult.Success) value = null
+}
